The single-button tip dialog reports back only when ok is pressed. If the user leaves with the back key, the dialog closes and the caller hears nothing, so a flow that waits for the acknowledgement can stall. There is also no way to insist on the button. Let callers choose, per window, what the back key does: close silently as today, count as pressing ok, or do nothing. The choice should also take effect on a dialog already on screen. Callers that choose nothing must see today's behaviour, and outside touches stay ignored.

The window offers one button and one outcome. Pressing ok closes the dialog and then calls onOk on the listener, if one is set. The back key is a second way out: show calls setCanceledOnTouchOutside(false), which rules out taps beside the dialog, but nothing there touches the cancelable state, and a platform Dialog is cancelable by default. The comment above that call says it plainly: a back-key cancel closes the dialog without any IListener callback.

That silence is the gap. For a message with only one answer, a caller that continues its work in onOk probably regards the dialog closing as the user having read it. After a back press the screen looks the same as after ok, yet the continuation never runs. Other callers may want the opposite, a message that can only be left through its button, and today they have no means to ask for it because the Dialog is created inside show and held in a private field.

I see three sensible meanings for the key: close quietly, confirm, or be ignored. They exclude each other, so I want one setting with three values and not two booleans. With separate flags for "cancelable" and "back means ok", a caller could switch the first off and the second on, and I would have to define what that combination means. A nested enum BackAction with CLOSE, CONFIRM and IGNORE leaves no such corner, and it also spares me the range check that int constants would need.

Another route would be a new callback on IListener for the cancelled case. That interface is shared, so every implementer would probably have to change for the benefit of this one window. Accepting a raw DialogInterface.OnCancelListener from the caller would avoid that, but then each caller that just wants back to mean ok has to write the same forwarding code, and blocking the key would still need something separate. Reusing onOk keeps the existing contract and needs no new type on the listening side.

The default has to be CLOSE. Style4TipBuild creates the window, sets the message and the listener, and knows nothing of this choice, so its dialogs must go on closing silently on back. Turning CONFIRM on for everybody would make onOk fire where it does not fire now, and that could start work the user meant to back out of. So this is opt-in through a setter, setBackAction, next to setOnClickListener.

On the platform side, Dialog already separates the two events I need. The back key leads to cancel, which notifies the cancel listener and also dismisses; a plain dismiss notifies only the dismiss listener. If CONFIRM hangs on the cancel listener, then pressing ok, calling dismisss, or show replacing a dialog that is still up cannot produce an extra onOk, since all of those call dismiss and none of them calls cancel. Hooking the dismiss listener instead would force me to track why the dialog went away. IGNORE is simply setCancelable(false), which leaves a programmatic dismiss working.

Order matters for listeners that open something next. With the ok button, onOk comes after the dialog is closed. With a back press, cancel posts its notification to the dialog's handler and dismisses right away, so on the main thread the window is already gone when the cancel listener runs. A listener therefore finds the same situation on both paths. The null check on mListener has to hold on both as well, so I move it and the call into a small private method, reportOk, used by the click handler and the cancel listener. It reads mListener at the moment of reporting, as the click handler does now.

The setting should also work while a dialog is up, for instance when a caller decides halfway that the message must be answered with the button. I put the wiring in one private method, applyBackAction, which takes the Dialog. show calls it on the fresh dialog after switching off outside touches, and the setter calls it on mAlertDialog when that is not null. Because it can run more than once on the same dialog, it must undo as well as do: for anything but CONFIRM it sets the cancel listener to null, otherwise a switch from CONFIRM back to CLOSE would keep reporting. It also sets the cancelable state every time, so leaving IGNORE gives the key back.

Take a window with a listener set and no choice made, and press back. Under the present lines the dialog closes and onOk is called zero times. Under the new lines the value is CLOSE, setCancelable receives true, the cancel listener is null, and the outcome is again zero calls. With CONFIRM chosen, the same press closes the dialog and gives exactly one onOk call; with no listener set, reportOk does nothing and the dialog just closes.

With IGNORE chosen, setCancelable receives false, so a back press leaves the dialog showing and calls nothing; ok then closes it and gives one onOk. Today the same press would have closed it. A null passed to the setter is neither IGNORE nor CONFIRM, so both comparisons fall through to the closing behaviour. That is a harmless reading, and I state it in the setter's comment so it does not need a special branch.

Two comments have to follow the behaviour. The class comment should say that the back key closes without a callback unless told otherwise, and the remark in show about back-key cancels is no longer true in every case, so it should point to the method that decides. The statement about outside touches stays valid, since setCanceledOnTouchOutside(false) remains and does not depend on the new setting.

Tests should pin each value with a counting listener: zero calls and closed for the default, one call and closed for CONFIRM, zero calls and still showing for IGNORE. Beyond that, ok under CONFIRM must count once and not twice, and dismisss under CONFIRM must count zero. The last case worth holding is switching CONFIRM to CLOSE on a showing dialog and then pressing back, which must give zero calls, because that is where a forgotten listener would show.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with one message line and a single ok button. show needs setMessage to have run
  * first and replaces any dialog it is already showing. Pressing ok closes the dialog and then
- * calls onOk. dismisss closes the current dialog, and the dismiss listener clears the stored
+ * calls onOk. The back key closes the dialog without a callback unless setBackAction says
+ * otherwise. dismisss closes the current dialog, and the dismiss listener clears the stored
  * reference. The dialog theme's window background is left unchanged.
  */
 package com.drarorel.android.cnkimobile.tip;
@@ -17,6 +18,24 @@
 
 public class Style4Window implements Window {
 
+    /**
+     * What the back key does while the dialog is showing.
+     */
+    public enum BackAction {
+        /**
+         * Closes the dialog without any IListener callback.
+         */
+        CLOSE,
+        /**
+         * Closes the dialog and then calls onOk, as the ok button does.
+         */
+        CONFIRM,
+        /**
+         * Leaves the dialog open, so the user has to press ok.
+         */
+        IGNORE
+    }
+
     private String    TAG = getClass().getSimpleName();
     private Context   mContext;
     /**
@@ -25,6 +44,10 @@
     private Object[]  mMsg;
     private Dialog    mAlertDialog;
     private IListener mListener;
+    /**
+     * Kept across calls of show, so it holds for every dialog this window creates.
+     */
+    private BackAction mBackAction = BackAction.CLOSE;
 
     public Style4Window(Context context) {
         mContext = context;
@@ -33,6 +56,17 @@
     @Override
     public void setOnClickListener(IListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Chooses what the back key does. The default is CLOSE, and null is treated the same way.
+     * The choice also takes effect on a dialog that is already showing.
+     */
+    public void setBackAction(BackAction action) {
+        mBackAction = action;
+        if (mAlertDialog != null) {
+            applyBackAction(mAlertDialog);
+        }
     }
 
     @Override
@@ -62,9 +96,7 @@
                 } catch (Exception e1) {
                     e1.printStackTrace();
                 }
-                if (mListener != null) {
-                    mListener.onOk();
-                }
+                reportOk();
 
             }
         });
@@ -81,9 +113,9 @@
         mAlertDialog = new Dialog(mContext, R.style.dialog);
 
         mAlertDialog.setContentView(view);
-        // Outside touches are ignored, but a back-key cancel closes the dialog without any
-        // IListener callback.
+        // Outside touches are always ignored; applyBackAction decides what the back key does.
         mAlertDialog.setCanceledOnTouchOutside(false);
+        applyBackAction(mAlertDialog);
         mAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
             @Override
@@ -105,6 +137,30 @@
         mMsg = msg;
     }
 
+    private void reportOk() {
+        if (mListener != null) {
+            mListener.onOk();
+        }
+    }
+
+    private void applyBackAction(Dialog dialog) {
+        dialog.setCancelable(mBackAction != BackAction.IGNORE);
+        if (mBackAction != BackAction.CONFIRM) {
+            // Clears what an earlier CONFIRM may have set on a dialog that is still showing.
+            dialog.setOnCancelListener(null);
+            return;
+        }
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                // A plain dismiss does not come here, so the ok button never reports twice and
+                // dismisss reports nothing.
+                reportOk();
+            }
+        });
+    }
+
     @Override
     public void dismisss() {
         // Safe to call repeatedly: it acts only while a dialog is showing.
